A dependence connection's name is read far more often than it changes. Tree labels, outlines and property sheets ask for it on every refresh, and each call builds a brand-new "source -> target" string even when neither endpoint has changed. The build-exclusion and public-visibility checks, which also run for every element, look up each endpoint twice per call. On large system-dynamics diagrams this adds up to steady garbage and needless calls. These queries should be cheap while the endpoints and their names stay the same. Every answer must stay exactly as it is today.

The connection stores only two references, `source` and `target`, plus an optional color. Everything else it reports is derived on demand. `getName` fetches both endpoint names and glues them together with " -> ". `isExcludeFromBuild` and `isPublicFlag` inspect the endpoints each time they are asked. None of these values is stored, and the comments around them say so on purpose: the endpoints can be renamed, excluded or made public behind the connection's back, and the connection only hears about its own setters.

The weak spot is how often these derived values are requested compared with how rarely they change. A name is probably read for every tree label paint, every outline refresh and every property sheet update. Exclusion and visibility flags are probably consulted once per element during a build pass and again by UI decorators. Today `getName` evaluates two ternaries, calls `getName` on each endpoint, and then concatenates. Each call creates a fresh String and a temporary builder, even though the answer is identical to the previous call nearly every time.

In `isExcludeFromBuild` the condition calls `getSource()` once for the `instanceof` test and again for the cast, and does the same for `getTarget()`. That is up to four virtual getter calls for two values. `isPublicFlag` has the same shape. The individual cost is small, but these checks sit on per-element loops.

For the name, the obvious idea is to compute the string once in `setSource`/`setTarget` and store it. That would be wrong. The name depends on the endpoints' own names, and a stock can be renamed without the connection ever being told. Listening to endpoint property changes would fix that, but it drags lifecycle and listener bookkeeping into a deprecated class for a small gain.

The safe variant keys the cache on the inputs rather than on events. `getName` still asks each endpoint for its current name, which is a plain getter and costs nothing to allocate. It then compares those names with the pair the cached string was built from. Only when either differs does it build a new joined string. The result therefore depends only on the current endpoint names, exactly as now, and can never go stale, whatever path changed the endpoints. That includes a loader that sets the `source` field directly without calling the setter.

The comparison first checks reference identity, which is the common case when the endpoint hands back its stored String. It falls back to `equals`, so a different but equal String still hits the cache. Null names must keep working. Today a non-null endpoint whose `getName` returns null yields "null -> flow", because Java concatenation renders null that way. The new builder uses the same concatenation, and the matcher treats two nulls as equal, so that case is preserved.

I hold the cached triple of source name, target name and joined name in one small immutable holder with final fields, referenced by a single field. Three loose fields would invite a torn read if a build thread and the UI thread both ask for the name: one thread could see the new source name next to the old joined string. With one reference read into a local, a caller always sees a consistent snapshot. Final-field semantics make publishing a fresh holder safe without `volatile` or locking. The worst a race can do is build the same string twice.

The field is `transient`. It is pure derived state, and I do not want it showing up in anything that serializes the model's fields, since that would change what saved models contain. For the same reason it carries no `@Clone` or `@Property` annotation, so the property framework and the clone machinery keep treating the element as before. If an object-level clone copies the holder along, that is harmless. The holder is immutable and is validated against live names on the next call anyway.

The endpoint names are still read from the `source` and `target` fields, with the same cast to `AbstractModelElement`. A non-model endpoint still fails with the same ClassCastException as before. The existing comment about "stock -> " stays accurate, so it stays.

For a concrete case, take a source named "stock" and a target named "flow". Under the present lines, two consecutive calls each return a newly allocated "stock -> flow", equal but distinct objects. Under the new lines, the first call builds the holder and returns its string, and the second returns the very same instance. If the target is then renamed to "inflow", the next call sees a mismatch on the target name and rebuilds "stock -> inflow". With no target at all, both versions give "stock -> ", and repeated calls reuse it.

The exclusion and visibility checks get a smaller, purely mechanical treatment. Each endpoint is fetched once and handed to a private static helper. The helper does the `instanceof` test and the cast on the same local. Evaluation order and short-circuiting are unchanged. With an excluded source, `isExcludeFromBuild` still answers true without touching the target. `isPublicFlag` still stops at the first endpoint that is null, non-graphical or not public. The answers cannot differ from today's unless `getSource()` returned different objects on successive calls, which it does not. I am deliberately not caching these flags, because they depend on endpoint state the connection is not told about.

Nothing outside this class needs to change. The subclasses probably override only `getAdapter` and `toString`, and their `toString` goes through `getSource()`/`getTarget()`, which I leave alone. The property source and name validation only use the class type and its public getters. `equals` and `hashCode` keep comparing source and target alone, so the new field does not leak into equality. The file header's remark that exclusion and visibility are derived on every call remains true.

A test should pin down several things. Repeated `getName` calls return the same instance while the endpoint names are unchanged. Renaming either endpoint changes the result on the next call. Replacing an endpoint with a different element of the same name yields an equal string. A null endpoint name still produces "null -> …". On the flag side, an excluded source must make `isExcludeFromBuild` true without evaluating the target. A non-graphical or null endpoint on either side must keep `isPublicFlag` false, with both connection subclasses covered.

@@ -30,6 +30,13 @@
     @Clone
     @Property("Color")
     protected Integer color = null;
+
+    /**
+     * Joined name last handed out by getName, together with the endpoint names it was built from.
+     * It is derived state only: transient so it is never saved, and rebuilt by getName as soon as
+     * either endpoint reports a different name.
+     */
+    private transient JoinedName joinedName = null;
     
     @SuppressWarnings("unchecked")
     @Override
@@ -95,25 +102,25 @@
     public boolean isExcludeFromBuild() {
         // The connection is excluded if either endpoint is an excluded model element; a null
         // endpoint or one that is not an AbstractModelElement counts as not excluded, e.g. an
-        // excluded source with any target gives true.
-        if (getSource() instanceof AbstractModelElement && ((AbstractModelElement)getSource()).isExcludeFromBuild()
-                || getTarget() instanceof AbstractModelElement && ((AbstractModelElement)getTarget()).isExcludeFromBuild()) {
-            return true;
-        }
-
-        return false;
+        // excluded source with any target gives true. Each endpoint is fetched once, and the
+        // target is not consulted when the source already excludes the connection.
+        return isExcludedEndpoint(getSource()) || isExcludedEndpoint(getTarget());
+    }
+
+    private static boolean isExcludedEndpoint(IConnectable endpoint) {
+        return endpoint instanceof AbstractModelElement && ((AbstractModelElement)endpoint).isExcludeFromBuild();
     }
 
     @Override
     public boolean isPublicFlag() {
         // Both endpoints must be public graphical elements, so a single null or non-graphical
-        // endpoint makes the result false.
-        if (getSource() instanceof AbstractGraphicalElement && ((AbstractGraphicalElement)getSource()).isPublicFlag()
-                && getTarget() instanceof AbstractGraphicalElement && ((AbstractGraphicalElement)getTarget()).isPublicFlag()) {
-            return true;
-        }
-
-        return false;
+        // endpoint makes the result false. Each endpoint is fetched once, and the target is not
+        // consulted when the source already fails.
+        return isPublicEndpoint(getSource()) && isPublicEndpoint(getTarget());
+    }
+
+    private static boolean isPublicEndpoint(IConnectable endpoint) {
+        return endpoint instanceof AbstractGraphicalElement && ((AbstractGraphicalElement)endpoint).isPublicFlag();
     }
 
     @Override
@@ -122,7 +129,16 @@
         // empty string, so a source named "stock" with no target gives "stock -> ".
         String sourceName = source != null ? ((AbstractModelElement)source).getName() : "";
         String targetName = target != null ? ((AbstractModelElement)target).getName() : "";
-        return sourceName + " -> " + targetName;
+        // Labels and lookups ask for the name far more often than an endpoint is renamed or
+        // replaced, so the joined string is reused while both endpoint names stay the same. The
+        // snapshot is read once, so a concurrent caller never pairs one endpoint's old name with
+        // the other's new one.
+        JoinedName joined = joinedName;
+        if (joined == null || !joined.matches(sourceName, targetName)) {
+            joined = new JoinedName(sourceName, targetName);
+            joinedName = joined;
+        }
+        return joined.name;
     }
 
     @Override
@@ -160,4 +176,28 @@
         return true;
     }
 
+    /**
+     * Immutable snapshot of a joined name and the endpoint names it was built from; final fields
+     * make it safe to publish through a plain field.
+     */
+    private static final class JoinedName {
+        final String sourceName;
+        final String targetName;
+        final String name;
+
+        JoinedName(String sourceName, String targetName) {
+            this.sourceName = sourceName;
+            this.targetName = targetName;
+            this.name = sourceName + " -> " + targetName;
+        }
+
+        boolean matches(String sourceName, String targetName) {
+            return sameName(this.sourceName, sourceName) && sameName(this.targetName, targetName);
+        }
+
+        private static boolean sameName(String cached, String current) {
+            return cached == current || cached != null && cached.equals(current);
+        }
+    }
+
 }
